On the current-orders screen, every row's call button dials whatever text sits in that row's phone field. When an order has no mobile number, or the row fell back after a parse error, the button tries to call the placeholder "手  机  号：未知". A JSON null mobile is shown and dialled as "null", and an empty one as a bare "tel:". The call button should only work for rows that actually carry a usable number. Rows without one should show the placeholder and not attempt a call. Tapping dial on a driver with no number should not start a call to garbage.

Today getView wires the call button before it fills in the row. The listener captures the row's phone TextView as rowPhone, and when tapped it builds an ACTION_CALL intent from "tel:" plus rowPhone.getText(). The comment above it says outright that the number is read when the button is tapped, not when the row is built. The catch block's comment adds that "the dial button calls whatever is shown here." That design ties the call target to display text, and display text is not always a number.

The try block sets the phone field with order.optString("mobile", "手  机  号：未知"). When the key is missing, the field shows the placeholder and the button would dial "tel:手  机  号：未知". The catch path sets the same placeholder, with the same result. Worse cases hide behind optString itself. For a key whose value is JSON null, org.json's optString returns the string "null" rather than the fallback, so the row shows "null" and the button dials "tel:null". An empty string gives an empty field and a "tel:" intent. None of these is a call anyone wants, and ACTION_CALL places the call directly rather than opening a dialler for the user to correct.

The real problem is that the row has no notion of "this order has no callable number". The number and its display are one thing, so the placeholder leaks into the intent. I want to resolve the number once per row, while the row is built, as either a usable string or null. The display and the button then both follow from that one value. A null number shows the placeholder and gets a disabled button. A real number is shown and dialled exactly.

One alternative the code suggests is to keep reading the TextView at tap time and compare its text against the placeholder string. That would still dial "null" and "tel:", and it keeps the call logic hostage to a UI string. Another option is to put the check inside onClick and simply return when the text looks wrong. That leaves an enabled button that silently does nothing. Disabling the button gives the user a visible cue and keeps the data decision in one place.

For the resolution I add a small private method on the activity that takes the order JSONObject. It uses opt("mobile") rather than optString, so it can tell a missing key (null) and JSONObject.NULL apart from real content, and both yield null. Otherwise it takes the value's toString, which also covers a number stored as a JSON numeric, and trims it. It then accepts only digits, spaces, dashes, parentheses and a single leading '+', and requires at least one digit. A blank string therefore fails the digit requirement and returns null. I keep the accepted set deliberately narrow. These are driver mobile numbers, and anything with letters or other punctuation is far more likely a data error than a number worth calling. The narrow set also keeps the "tel:" + number URI well formed without any extra encoding, so the intent construction itself can stay as it is.

In getView the rowPhone capture and the early listener go away. A local rowNumber starts as null before the try. Inside the try it gets the resolved value, and the phone field shows either that value or the same placeholder text as before. The catch block resets rowNumber to null. This matters because an exception can come after the phone line, for instance from the avatar load, and the catch then overwrites the phone text with the placeholder. The number kept for dialling must agree with what the row shows. After the try/catch, a final copy of rowNumber drives both call_btn.setEnabled and the listener.

The listener still checks for null even though the button is disabled. A disabled view ignores touch clicks, but performClick calls the listener regardless of the enabled state, so a test or accessibility path could still reach onClick. The guard costs three lines and keeps the invariant that no intent is built without a number. The intent itself stays the same: ACTION_CALL, the same tel: URI form, FLAG_ACTIVITY_NEW_TASK, started from the activity.

Some comments become false and need mending. The header comment says each row's button "dials the number shown in that row". It should now say the button is disabled without a usable number. The driver_phone field comment says each dial button uses its own row's copy of the view, which is no longer true, since the button uses the resolved number. The catch comment about the button calling whatever is shown must also go. The Chinese comment on the per-row number moves to the new local. I keep the driver_phone field and its assignment as they are, because it is package-visible and other code may probably rely on it.

Here is an order with "mobile": "13800000000". Today the field shows 13800000000 and a tap dials tel:13800000000. Afterwards the field and the intent are the same, and the button is enabled. Now an order with no mobile key. Today the field shows "手  机  号：未知", the button is enabled, and a tap builds tel:手  机  号：未知. Afterwards the field shows the same placeholder, but the button is disabled and nothing is dialled.

An order with "mobile": null currently displays "null" and dials tel:null. Afterwards it displays the placeholder with a disabled button. An empty mobile currently shows an empty field and dials "tel:", and afterwards it also shows the placeholder. A mobile of " 138 0000 0000 " was shown with its surrounding spaces. It is now shown and dialled trimmed as "138 0000 0000". That is a visible difference, but a harmless one.

The other fields keep their optString behaviour. That includes showing "null" for a JSON null name, which is a display oddity but not something that triggers an action, so I leave it alone. The avatar handling, the row numbering via position + 1 + "", getCount, getItem and the attach-only-when-non-null logic in onCreate are untouched.

A test should pin down the button state per row. With a list of two orders, one with a valid mobile and one without, the first row's call_btn should be enabled. Clicking it should leave a started intent with ACTION_CALL and data tel: plus that number. The second row should show "手  机  号：未知" with call_btn disabled, and even performClick on it should start no activity. Separate cases should cover "mobile": null, "mobile": "", and a value with letters, each expecting the placeholder and a disabled button. One more case should make the avatar path throw after a valid mobile was read. It should confirm the row falls back to the placeholder and the button ends up disabled, not pointing at the earlier number.

I do not touch the CALL_PHONE requirement or how the call is placed. The change is only about which rows may call and with what number.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders held in StaticData.dangQianDingDan_list, one row per JSON object, with its
- * name, account, mobile number, time and avatar. Each row has a button that dials the number shown
- * in that row. The adapter reads the static list on every getView and getCount, so the list is
+ * name, account, mobile number, time and avatar. Each row has a button that dials the row's mobile
+ * number; the button is disabled when the order has no usable number, so a placeholder text is
+ * never dialled. The adapter reads the static list on every getView and getCount, so the list is
  * shared state that must stay non-null while the adapter is attached. The back button only closes
  * the screen.
  */
@@ -33,8 +34,8 @@
 public class DangQianList extends Activity {
 
     /**
-     * Holds the phone view of the row built most recently; each dial button uses its own row's
-     * copy captured in getView.
+     * Holds the phone view of the row built most recently; each dial button uses the number that
+     * its own row resolved in getView, never this view's text.
      */
     TextView driver_phone;
     private ListView listView;// 主页面列表
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Returns the order's mobile number ready to dial, or null when the key is missing, holds JSON
+     * null, is blank, or contains anything but digits, spaces, dashes, brackets and one leading '+'.
+     */
+    private String dialableNumber(JSONObject order) {
+        Object raw = order.opt("mobile");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String number = raw.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separator = c == ' ' || c == '-' || c == '(' || c == ')';
+            boolean leadingPlus = c == '+' && i == 0;
+            if (!digit && !separator && !leadingPlus) {
+                return null;
+            }
+            hasDigit |= digit;
+        }
+        return hasDigit ? number : null;
+    }
+
+    /**
      * Each row comes straight from the static JSON list at the same position, and a new row layout
      * is inflated for each call.
      */
@@ -80,19 +105,10 @@
             TextView driver_name = (TextView) view.findViewById(R.id.driver_name);
             TextView driver_no = (TextView) view.findViewById(R.id.driver_no);
             driver_phone = (TextView) view.findViewById(R.id.driver_phone);
-            // 每行的拨号按钮使用本行的手机号
-            final TextView rowPhone = driver_phone;
             TextView accept_time = (TextView) view.findViewById(R.id.accept_time);
             TextView call_btn = (TextView) view.findViewById(R.id.call_btn);
-            // ACTION_CALL places the call directly, which needs the CALL_PHONE permission. The
-            // number is read when the button is tapped, not when the row is built.
-            call_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rowPhone.getText().toString()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            // 每行的拨号按钮使用本行解析出的手机号；没有可拨号码时为 null
+            String rowNumber = null;
 
             try {
                 // A missing key shows fallback text for that field only; a bad index throws into
@@ -104,7 +120,10 @@
                 dangqian_no.setText(position + 1 + "");
                 driver_name.setText("" + order.optString("name", "司机姓名：未知"));
                 driver_no.setText("" + order.optString("account", "司机工号：未知"));
-                driver_phone.setText("" + order.optString("mobile", "手  机  号：未知"));
+                // Only a number that can actually be dialled is shown and kept for the button;
+                // a missing, null, blank or malformed value shows the placeholder instead.
+                rowNumber = dialableNumber(order);
+                driver_phone.setText(rowNumber != null ? rowNumber : "手  机  号：未知");
                 accept_time.setText("" + order.optString("time", "接单时间：未知"));
                 // The avatar is set only when the order has one; otherwise the row keeps the
                 // layout's default image.
@@ -115,11 +134,27 @@
                 dangqian_no.setText(position + 1 + "");
                 driver_name.setText("司机姓名：未知");
                 driver_no.setText("司机工号：未知");
-                // No number is made up for an unknown phone, since the dial button calls whatever
-                // is shown here.
+                // No number is made up for an unknown phone, and the row keeps none for dialling.
+                rowNumber = null;
                 driver_phone.setText("手  机  号：未知");
                 accept_time.setText("接单时间：未知");
             }
+
+            // ACTION_CALL places the call directly, which needs the CALL_PHONE permission. The
+            // button is enabled only for a row with a dialable number, which is fixed when the
+            // row is built rather than read back from the phone text.
+            final String dialNumber = rowNumber;
+            call_btn.setEnabled(dialNumber != null);
+            call_btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (dialNumber == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
             return view;
         }
 
